After new search results arrive, every screen that hosts the circle search list has to loop over the groups itself to expand them. The adapter already keeps the list view it was built with, but it never uses it. Hosts should be able to ask the adapter to expand all groups, either once or automatically on every data update. Today's behaviour must stay the default.

The adapter takes an ExpandableListView in both constructors and stores it in listView, but nothing reads that field. updateData swaps the three data structures, logs the child map size and calls notifyDataSetChanged. After that, each host runs its own loop from 0 to getGroupCount and expands the groups. The search activities and the plaza fragment all do this after updating or building the adapter. So the same expansion logic sits in several places, next to an adapter that already holds the view it needs.

I want a public way to expand every group, and an opt-in switch that makes updateData do it after refreshing. I considered expanding inside getGroupView or through a global default. Binding code should not change expansion state, though, and a global default would silently change what every current host sees. An explicit expandAllGroups plus an autoExpand flag that is false by default keeps every existing call path doing exactly what it does now. Hosts can drop their own loops later, one at a time. The expansion runs only after notifyDataSetChanged, so the list already knows the new group count when expandGroup is called for each index.

There are a few edge cases. The fragment constructor assigns nothing when the fragment is null, so listView can stay null, and expandAllGroups has to return quietly in that case. getGroupCount logs on every call and returns 0 when groupNames is null, so I read it once into a local. That also means a null name list simply expands nothing. The plain expandGroup of ExpandableListView is enough here. Animated expansion is meant for user taps, not for a data reload. getGroupView still takes the tag from the first child, so groups must still have at least one child. Expanding does not change that requirement.

Consider three group names with autoExpand left false. updateData behaves as today: it logs, refreshes, and groups 0, 1 and 2 stay collapsed until the host expands them. With setAutoExpand(true), the same call also expands groups 0, 1 and 2 in listView. If the adapter came from the fragment constructor with a null fragment, expandAllGroups does nothing and throws nothing. A test should check these things: the default leaves expansion untouched, the flag expands every index up to the group count, and a null listView is a no-op.

Nothing else in the class needs to change. The new field sits beside its accessors rather than among the top fields, so the feature stays in one place. Its comment says it is off by default. The comment on setKeyword stays true, since the keyword still only shows as rows are next bound.

@@ -172,6 +172,33 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, updateData expands every group after refreshing. Off by default.
+     */
+    private boolean autoExpand;
+
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+    }
+
+    /**
+     * Expands every group in the list view given to the constructor, doing nothing when no list
+     * view was set.
+     */
+    public void expandAllGroups() {
+        if (listView == null) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
     public void updateData(Map<String, String> groupLabels, List<String> groupNames,
                            Map<String, List<FindCircleData>> childDatas) {
         this.groupLabels = groupLabels;
@@ -180,6 +207,9 @@
         // childDatas must not be null here, since its size is logged.
         AppLog.info("CirPlazaSearchAdapter", "childDatas.size()=" + childDatas.size());
         this.notifyDataSetChanged();
+        if (autoExpand) {
+            expandAllGroups();
+        }
     }
 
     @Override
